When a survey or assessment is refused because it has expired or was already submitted, confirming the popup only closes it, so the screen behind can go on offering a dead entry. Let callers optionally react to that confirmation, for example by refreshing their list. Existing calls must behave as before.

The confirm button's listener in requestPrompt does one thing: it dismisses the popup. The method takes an activity, a status and a tag, and returns nothing, so a caller has no way to learn that the user has read the refusal. That matters most for OVER and FINISH, because those answers mean the entry the user tapped is out of date. QuestionnaireTabFragment passes the parsed status straight into requestPrompt, so it is probably the first place that would want to reload, though whether it already refreshes by another route still has to be checked.

I want the caller to hand in an optional action that runs after the confirm tap. Making every caller compare the status again and start its own refresh would spread the meaning of the codes around, and a reload begun before the tap could change the screen underneath the popup. The decision about which refusals are final therefore belongs here, next to the message. The action runs only for OVER and FINISH. Any other status, including the one that ends in the generic request error, does not show that the entry is finished, so a refresh on those grounds would be unjustified.

Take status OVER with tag 2. Today the tap on confirm dismisses the popup and nothing else happens. With an action supplied, the same tap dismisses the popup and then runs the action once that call returns. With an empty status, the popup shows the request error text and confirm only dismisses it, whether or not an action was supplied. The three-argument form stays and passes null, so the fragment's call compiles unchanged and its confirm button still does no more than close the popup.

The action is tied to the confirm button, not to every way the popup might disappear. If the popup can also be closed by tapping outside it, that route does not trigger the action, and the method's comment says plainly that it follows the confirm tap. The comment above the popup says the button just closes it, which stops being true and needs rewording. A test should pin down that the action runs once after confirm for OVER and for FINISH, never for another status, and that a null action is harmless.

@@ -75,6 +75,14 @@
 	 * 不能参加时的提示。tag 1 为问卷，2 为评估。
 	 */
 	public static void requestPrompt(Activity activity, String status, int tag) {
+		requestPrompt(activity, status, tag, null);
+	}
+
+	/**
+	 * 不能参加时的提示。已过期或已提交过时，用户点击确定后执行 onClosed，
+	 * 调用者可借此刷新列表；其他状态不执行。onClosed 可为 null。
+	 */
+	public static void requestPrompt(Activity activity, String status, int tag, final Runnable onClosed) {
 		// Any tag other than 2 is worded as a questionnaire, so both 1 and 0 give the
 		// questionnaire label.
 		String name = tag == 2 ? "评估" : "问卷";
@@ -90,7 +98,10 @@
 		} else {
 			content = ResourceUtils.getString(R.string.request_fail_error);
 		}
-		// Only the right button is given text and a listener, and it just closes the popup.
+		// Expired and already submitted are final; any other status may change on a later try.
+		final boolean closed = StringUtils.isEquals(status, OVER) || StringUtils.isEquals(status, FINISH);
+		// Only the right button is given text and a listener. It closes the popup and then, for a
+		// final refusal, runs the caller's action if there is one.
 		final CenterPopupWindow popupWindow = new CenterPopupWindow(activity, true, true);
 		popupWindow.showPopup(popupWindow.getContentView());
 		popupWindow.getTitle().setText(ResourceUtils.getString(R.string.common_center_popup_title_txt));
@@ -100,6 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				if (closed && onClosed != null) {
+					onClosed.run();
+				}
 			}
 		});
 	}
